Chart legends cannot tell apart two series that differ only in their sub-source. A counter plotted from two sub-sources with the same tag and group gets the same legend text twice, so the user cannot see which line is which. Callers need a way to ask for the legend with the sub-source shown, while the current legend text stays as it is for everyone else.

The legend text is built from three parts. First comes the series name, or an empty string when `includeName` is false. Then comes `" - " + m_groupId` when a group is set. Last comes `" - " + m_userTag` unless the tag is PRIMARY, in any letter case. A leading `" - "` is then stripped. The sub-source plays no part, although it is part of most identities this class has: `getCountersKey` and `getOffsetKey` end in its unique id, and `toString` includes its display id. So two descriptions can be different series, unequal and under different map keys, and still get the same legend. Take counter "cpu" with tag "PRIMARY", no group, and sub-sources whose display ids are "host1" and "host2". Both legends are "cpu".

I want an opt-in way to append the sub-source's display id, which is the readable form that `toString` already uses. The unique id is meant for keys. Changing `getLegendString(boolean)` to always include the sub-source would alter every existing legend. `SeriesDescItem` probably shows `getLegendString()` directly, so that would be an unrequested change in output. I therefore make the worker method take a second flag, `includeSubSource`. I keep `getLegendString(boolean includeName)` as an overload that passes false, and `getLegendString()` keeps delegating to the one-flag version. Every current caller gets exactly the text it gets today.

The sub-source part goes after the tag. That way the existing order of name, group and tag is not disturbed, and the host reads as the most specific qualifier. It is appended before the leading-separator cleanup, so the cleanup still covers it. With `includeName` false, no group and a PRIMARY tag, the string is `" - host1"`, and the existing `startsWith(" - ")` check turns it into "host1". The constructors all call `X_createKeys`, which dereferences `m_subSource`, so a constructed instance should never hold a null sub-source. `compareWithoutCounter` still guards against null, though, so I check `m_subSource != null` before reading the display id rather than risk an exception from legend code.

Some examples under the new lines, with sub-source display id "host1". `getLegendString(true, true)` with name "cpu", group "g" and tag "PRIMARY" gives "cpu - g - host1". With group "g" and tag "x" it gives "cpu - g - x - host1". `getLegendString(true, false)` and `getLegendString(true)` still give "cpu - g" and "cpu - g - x". The javadoc on the worker method describes the existing cases, so I extend it to mention the new flag rather than leave it describing a one-argument signature.

A test should pin down four things. Both existing overloads return exactly what they return today. The two-flag form appends the display id last. A name-less legend with nothing else set reduces to just the display id. Two descriptions that differ only by sub-source now produce different legends when the flag is on.

@@ -158,8 +158,11 @@
     /**
      * With name "cpu", group "g" and tag "PRIMARY", the result is "cpu - g". With includeName
      * false, group "g" and tag "x", the string " - g - x" becomes "g - x".
-     */
-    public String getLegendString(boolean includeName) {
+     * With includeSubSource true, the sub-source's display id is appended last, so the same
+     * counter from sub-source "host1" reads "cpu - g - host1". This tells apart series that
+     * differ only in their sub-source.
+     */
+    public String getLegendString(boolean includeName, boolean includeSubSource) {
         String s = includeName ? m_seriesName : "";
 
         if (m_groupId != null) {
@@ -171,12 +174,24 @@
             s += " - " + m_userTag;
         }
 
+        // The display id is used, as in toString, rather than the unique id used in the keys.
+        if (includeSubSource && m_subSource != null) {
+            s += " - " + m_subSource.getDisplayId();
+        }
+
         // This drops the leading separator left when the name is omitted or empty.
         if (s.startsWith(" - ")) {
             s = s.replaceFirst(" - ", "");
         }
 
         return s;
+    }
+
+    /**
+     * Legend without the sub-source; see getLegendString(boolean, boolean).
+     */
+    public String getLegendString(boolean includeName) {
+        return this.getLegendString(includeName, false);
     }
 
     public String getLegendString() {
